When one player hits another, only the victim's scan is checked. If the hurt player scanned players, the attacker glows. But the attacking player's own scan is never looked at, even when that scan is "player". So a player who scanned players gets nothing from hitting one, while hitting any mob of their scanned type works. The attacker's scan should count in player-on-player fights as well, so that either side's match can mark the other. The behaviour for mobs must not change, and neither must the glow duration. A player hurting themselves should not be handled twice.

Today the procedure picks exactly one side to check. If the hurt entity is a Player, it reads that player's wand_of_dna_comparison_scanned_entity and compares it with the attacker's registry ID. A match makes the attacker glow. The other comparison sits in the else branch. There the attacking player's stored ID is compared with the victim's type, and a match makes the victim glow. Because that second check only runs when the victim is not a player, the attacker's scan is ignored in every player-on-player hit. The existing comment says this outright.

That is a real gap, not a design choice. A player can scan another player with the wand and store "minecraft:player". In the mirror case they should then be able to tag other players by hitting them, just as they tag zombies after scanning a zombie. Under the present structure they never can, because the victim being a Player always sends control into the first branch.

Take player A, who has scanned "minecraft:player", and player B, who has scanned "minecraft:zombie". A hits B. The hurt entity is B and the source is A. The first branch compares B's "minecraft:zombie" with A's type, "minecraft:player", and fails. Execution ends and nobody glows. After the fix the first check still fails in the same way. The second check then compares A's "minecraft:player" with B's type and matches. With A at level 1 and knowledge 3, B gets Glowing for (int) (3 * 50 + 100) = 250 ticks.

The smallest faithful fix is to stop making the two checks exclusive. The `} else {` becomes two sequential ifs. The mirror check then runs after the victim check no matter what kind of entity was hurt. Its condition still requires `sourceentity instanceof Player`, so only a player attacker's scan matters, as today. For a non-player victim, the first if is skipped entirely and the second behaves exactly as the old else did. So mob hits keep the same results and the same durations. Removing the else also means the mirror block moves out one level of indentation to match the method body. Its contents stay the same: the level check, the 600 versus 100 offset, the knowledge multiplier, and the hidden-particle flags.

I also thought about pulling the comparison and effect into a helper taking a scanner and a target, and calling it twice. The file already repeats the capability lookup four ways, and a helper would tidy that. But it would rewrite every line of both branches for a behaviour change that only needs the branches to stop excluding each other. Keeping the generated shape makes the real change easier to read.

One edge case appears once both checks can run for the same hit. A player can be both the hurt entity and the source entity, for example when the damage source reports the player themselves. Then both checks compare the same stored ID with "minecraft:player". A player who scanned players would get the same Glowing instance applied twice. The second application is harmless, but it is wasted work. A `sourceentity != entity` condition on the mirror check fixes that. For a non-player victim with a player attacker the two can never be the same object, so the old path does not change.

When both players have scanned "minecraft:player", both now glow on a single hit. The victim's scan tags the attacker and the attacker's scan tags the victim. Each duration is computed from the scanning player's own knowledge and level, since each branch reads the capability of the player whose ID matched. That mutual marking is the point of the change. The order also matters little. Each check applies its effect to a different entity, so neither can affect the other's comparison.

The header comment and the two inline comments describe the old exclusive behaviour. The header's "Otherwise" and the remark that the victim branch "alone decides" would both become false. I rewrite them to say that both scans are checked, in order, and that self-hits run once. The duration comment stays as it is, because the formula does not change.

A test should pin down four cases. First, the A/B example above makes B glow for 250 ticks and leaves A without Glowing. Second, two players who both scanned "minecraft:player" both get Glowing. Third, a player hitting a zombie they scanned still gives the zombie the same duration as before, for example knowledge × 50 + 600 at level 2. Fourth, a zombie hitting a player who scanned zombies still marks only the zombie.

@@ -2,8 +2,9 @@
  * Gives Glowing on hits between a player and the entity type that player last scanned with the
  * wand. For each hurt event it takes the hurt entity and the damage source's entity. If the hurt
  * one is a player whose stored scanned ID equals the attacker's type ID, the attacker glows.
- * Otherwise, if the attacker is a player whose stored ID equals the victim's type, the victim
- * glows. The duration is built from that player's knowledge attribute and stored comparison level.
+ * Then, if the attacker is a player whose stored ID equals the victim's type, the victim glows;
+ * in a player-on-player hit both players' scans are checked, so either side can mark the other.
+ * The duration is built from the matching player's knowledge attribute and stored comparison level.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -38,8 +39,8 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// When the hurt entity is a player this branch alone decides, so in a player-on-player hit
-		// only the victim's stored ID is compared, never the attacker's.
+		// First the victim's own scan: a hurt player whose stored ID matches the attacker's type
+		// makes the attacker glow. The attacker's scan is checked afterwards below.
 		if (entity instanceof Player) {
 			if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 					.wand_of_dna_comparison_scanned_entity.equals((ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()))) {
@@ -57,21 +58,22 @@
 								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge * 50 + 100), 0, false, false));
 				}
 			}
-		} else {
-			// Mirror case: a player hit something, so the victim's type ID is compared with that
-			// player's stored ID and the victim glows with the same formula.
-			if (sourceentity instanceof Player && (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-					.wand_of_dna_comparison_scanned_entity.equals((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))) {
-				if ((sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-						.wand_of_dna_comparizon_level == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) ((sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge * 50 + 600), 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) ((sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge * 50 + 100), 0, false, false));
-				}
+		}
+		// Mirror case: a player hit something, possibly another player, so the victim's type ID is
+		// compared with that player's stored ID and the victim glows with the same formula. This
+		// runs after the check above too; a player hurting themselves is only handled once.
+		if (sourceentity instanceof Player && sourceentity != entity
+				&& (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
+						.wand_of_dna_comparison_scanned_entity.equals((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))) {
+			if ((sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
+					.wand_of_dna_comparizon_level == 2) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) ((sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge * 50 + 600), 0, false, false));
+			} else {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) ((sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge * 50 + 100), 0, false, false));
 			}
 		}
 	}
